There is currently no way to tell whether this tiled view is still waiting for tiles. Missing tiles are queued on the background looper, and the view redraws as they arrive. An embedding screen cannot tell whether the visible area is fully sharp or still filling in, so it cannot show a progress indicator and hide it at the right moment.

The view should report, on the drawing thread, when the visible area starts missing tiles and when every visible tile has been drawn from memory. It should also be possible to ask for the current state directly.

Today, `drawTiles` starts by clearing every queued load with `clearPendingTileLoads()`. It then either calls the superclass or draws the stretched fallback layer under the current-scale tiles. Every tile goes through `drawTile`. That method asks the provider for the bitmap with `getTile(tileId, false)`, draws it if it is present, and otherwise posts a message to `loadingThreadHandler`, unless the view is scaling, paused or has no looper. When the `TileHandler` finishes a load it calls `postInvalidate()`, which starts another pass. Nothing outside the class ever learns how many tiles were missing in a pass, or that a pass came out complete.

I first thought of hooking the background side. `handleMessage` could check `hasMessages(LOADING_THREAD_MESSAGE_ID)` after each load and report "done" when the queue is empty. That check is racy, because the UI thread empties the queue at the start of every draw. If the loader checks just after `clearPendingTileLoads()` and before the draw re-queues the still-missing tiles, it sees an empty queue and reports a false "everything loaded". Pausing and `onScaleBegin` also empty the queue without anything having been loaded. The queue is therefore the wrong source of truth.

The draw pass is the right source. A pass that meets no missing tile proves that everything visible is in memory. A pass that meets at least one missing tile proves the opposite. Both facts are known on the drawing thread at the end of `drawTiles`, so no cross-thread bookkeeping is needed. I will keep a counter, `missingTileCount`, reset it right after `clearPendingTileLoads()` at the top of `drawTiles`, and raise it in `drawTile` whenever the provider returns null. After both branches of `drawTiles`, a small private `updateLoadingState()` compares the result with the previous state and notifies a listener only when the state changes.

The counting belongs in `drawTile` and not in the fallback loop's own `getTile(..., false)` probe. That probe only decides whether to paint the fallback under a grid cell, and it runs once per current-scale tile before `drawTile` runs for the same tile. Counting there would count each missing tile twice. `drawTile` is the one place where every drawn tile, fallback or current scale, is examined exactly once. In the plain branch, `super.drawTiles` probably routes through the overridden `drawTile` as well, since that override is what makes background loading work in that branch at all. That should still be checked, because if it does not, that branch would always report loaded.

`drawTile` keeps its exact behaviour apart from the counter. The former `else if` becomes an `else` that increments the counter and then, under the same `!isScaling() && !paused && loadingThreadHandler != null` condition, obtains and sends the same message. Loading order, the message id and the moment of the `postInvalidate()` call stay as they are.

Missing tiles count even when no load is queued for them. During scaling, while paused, or without a looper, a missing tile is still missing, and the listener should not claim the area is complete just because nothing was requested. The visible result is a blurry or empty patch, which is exactly what a progress indicator is meant to cover. Once the user stops scaling and a later draw queues and loads the tiles, the state flips as it should.

The listener is a nested public interface with two callbacks, `onTilesLoading()` and `onTilesLoaded()`. It is registered with `setOnTileLoadingStateListener`. I prefer two explicit methods over a single callback carrying a boolean, because the common use is showing and hiding an indicator and reads naturally this way. I will not pass the count out. It is a per-frame number that jumps around as the user pans, and exposing it would tempt callers into treating it as progress toward a fixed total, which it is not.

State tracking needs two booleans besides the listener. `loadingStateKnown` turns true after the first completed pass, and `allTilesLoaded` holds the last result. The first pass always reports, whatever it finds, so a listener registered before layout gets an initial state. If a listener is registered after the view has already drawn, the setter reports the current state immediately, so a late listener does not sit in an unknown state until the next change. Passing null unregisters it. I will also add `areAllVisibleTilesLoaded()` for callers who want to poll, for example before taking a screenshot. It returns false before the first draw, because no draw yet means nothing is known to be visible.

Callbacks fire from inside drawing. The interface documentation says so and asks implementations to stay quick and not to draw synchronously. Toggling another view's visibility from there is fine on Android, because it only schedules work. I considered posting the callbacks through a main-looper `Handler`, but that adds a delay. It also adds a window where the delivered state is already stale after another draw. Calling directly keeps the state and the notification in lockstep.

There are a few edge cases. `drawTile` is public, and a subclass such as `AnnotatedScrollView` could call it outside `drawTiles`. The counter would then rise without an `updateLoadingState()` call, but the next `drawTiles` resets it first, so no stale count leaks into a report. A pass whose tile bounds contain no tile (the edges are inclusive, so right is below left or bottom is below top) draws no tiles and reports loaded, which is fair for a view with nothing to show. `setTileLoadingLooper(null)` leaves missing tiles permanently missing, and the view correctly keeps reporting loading. None of the existing public methods change signature or behaviour, so code that extends this class keeps compiling and drawing the same pixels.

Here is an example with a plain-branch draw in which six tiles are visible and two are not cached. Today the pass draws four bitmaps, queues two messages, and nobody outside knows anything. After the change, the same pass leaves `missingTileCount` at 2. Because it is the first pass, `loadingStateKnown` becomes true, `allTilesLoaded` stays false and `onTilesLoading()` fires. The loader fetches one tile and calls `postInvalidate()`. The next pass counts 1 and the state is unchanged, so no callback fires. After the second tile arrives, the following pass counts 0, `allTilesLoaded` turns true and `onTilesLoaded()` fires once. Further redraws with nothing missing stay silent.

Here is an example in the fallback branch with `tileFactor` 2. Suppose one grid cell has three of its four current-scale tiles cached and the fallback tile is cached too. The probe loop sets `drawFallback`, and `drawTile` draws the fallback bitmap without counting, because it is present. It then draws three current-scale tiles and counts the fourth as missing. The pass reports loading, although the screen shows a stretched stand-in in that quarter. That is intended, because the area is not yet at full resolution.

A test should pin down several things. The first draw reports exactly once in either direction. Repeated draws in the same state report nothing. Moving from some missing to none missing fires `onTilesLoaded()` once, and the reverse, for example after panning onto uncached tiles, fires `onTilesLoading()` once. A paused or scaling view with missing tiles reports loading. Registering after a draw delivers the current state immediately. `areAllVisibleTilesLoaded()` is false before any draw. A provider stub that returns null for chosen identifiers makes all of this deterministic without a real looper.

I will add a short paragraph to the class Javadoc so the new listener sits next to the existing description of asynchronous loading and fallback drawing.

@@ -23,6 +23,10 @@
  * If tiles have been loaded to the memory which correspond to the base tile scale, lower than the
  * needed scale, these get drawn stretched in {@link #drawTiles} until their higher-resolution
  * counterparts have been fetched.
+ * </p><p>
+ * Interested parties can register a {@link OnTileLoadingStateListener} to be told when the
+ * visible area starts missing tiles and when every visible tile has been drawn from memory,
+ * for example to show or hide a progress indicator.
  * </p>
  */
 public class BackgroundLoadingTiledView extends TiledScrollView {
@@ -32,6 +36,14 @@
     private Handler loadingThreadHandler;
     private boolean paused = false;
 
+    private OnTileLoadingStateListener tileLoadingStateListener;
+    // Number of tiles that were not in memory during the draw currently in progress
+    private int missingTileCount = 0;
+    // Whether at least one draw has completed, so the loading state is known
+    private boolean loadingStateKnown = false;
+    // Whether the last completed draw found every visible tile in memory
+    private boolean allTilesLoaded = false;
+
     /**
      * Creates a new instance in the specified context. The created instance is not associated
      * with a listener to fetch image tiles and cannot be used to display a image.
@@ -85,6 +97,34 @@
 
     public void resumeBackgroundLoading() {
         paused = false;
+    }
+
+    /**
+     * Registers a listener to be told when the visible tiles change between being partially
+     * missing and fully loaded. If the view has already been drawn, the listener is immediately
+     * told about the current state. Pass null to stop receiving callbacks.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnTileLoadingStateListener(OnTileLoadingStateListener listener) {
+        tileLoadingStateListener = listener;
+        if (listener != null && loadingStateKnown) {
+            if (allTilesLoaded) {
+                listener.onTilesLoaded();
+            } else {
+                listener.onTilesLoading();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the most recent draw found every visible tile already in memory.
+     * Returns false before the view has drawn tiles for the first time.
+     *
+     * @return true if nothing visible is still waiting to be loaded
+     */
+    public boolean areAllVisibleTilesLoaded() {
+        return loadingStateKnown && allTilesLoaded;
     }
 
     @Override
@@ -99,9 +139,26 @@
                 && y <= bounds.bottom;
     }
 
+    private void updateLoadingState() {
+        boolean loaded = missingTileCount == 0;
+        if (loadingStateKnown && loaded == allTilesLoaded) {
+            return;
+        }
+        loadingStateKnown = true;
+        allTilesLoaded = loaded;
+        if (tileLoadingStateListener != null) {
+            if (loaded) {
+                tileLoadingStateListener.onTilesLoaded();
+            } else {
+                tileLoadingStateListener.onTilesLoading();
+            }
+        }
+    }
+
     @Override
     public void drawTiles(Canvas c, int tileWidth, int tileHeight, Rect tileBounds) {
         clearPendingTileLoads();
+        missingTileCount = 0;
 
         Paint p = new Paint();
         p.setFilterBitmap(true);
@@ -197,6 +254,8 @@
                 gDest.bottom = gDest.top + gHeight;
             }
         }
+
+        updateLoadingState();
     }
 
     @Override
@@ -204,9 +263,12 @@
         Bitmap tile = getTileProvider().getTile(tileId, false);
         if (tile != null) {
             c.drawBitmap(tile, null, destinationRect, p);
-        } else if (!isScaling() && !paused && loadingThreadHandler != null) {
-            Message message = loadingThreadHandler.obtainMessage(LOADING_THREAD_MESSAGE_ID, tileId);
-            loadingThreadHandler.sendMessage(message);
+        } else {
+            missingTileCount++;
+            if (!isScaling() && !paused && loadingThreadHandler != null) {
+                Message message = loadingThreadHandler.obtainMessage(LOADING_THREAD_MESSAGE_ID, tileId);
+                loadingThreadHandler.sendMessage(message);
+            }
         }
     }
 
@@ -224,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Receives changes in whether the visible area of a {@link BackgroundLoadingTiledView} is
+     * fully loaded. Callbacks happen on the thread that draws the view, from within drawing,
+     * and only when the state changes, so implementations should be quick and should not draw.
+     */
+    public interface OnTileLoadingStateListener {
+        /**
+         * Called when a draw finds visible tiles that are not yet in memory, after a previous
+         * draw found none missing, or on the first draw.
+         */
+        void onTilesLoading();
+
+        /**
+         * Called when a draw finds every visible tile in memory, after a previous draw found
+         * some missing, or on the first draw.
+         */
+        void onTilesLoaded();
+    }
 }
